The rest of the app cannot learn how a captcha verify page ended. handleCaptchaResult and handleVerifyTrafficError only return true for "handled", and that value is the same for a pass, a failed check, a request to go home, an error page closing and a cancel. Let any part of the app sign up to be told how each handled callback ended, together with the status the page reported, if any, and let it sign off again. The five endings must be distinguishable. Return values, cookie syncing, navigation and page closing must stay as they are for existing callers.

CaptchaManager turns callbacks from the verify page into actions, but the result of that decision never leaves it in a usable form. When a result has status 3 and a certificate, it calls CaptchaEventHandler.onSuccess, finishes the activity and returns true. When the page asks for the home page, it calls jumpToMainPage and also returns true. The remaining results finish the page and return true as well, and handleVerifyTrafficError returns true after reporting a cancel. The Boolean therefore means only "this URI was mine", and the actual ending is known for a moment inside a branch and then lost.

That Boolean cannot simply be given more meaning. PopWebViewHandler and DriverHybridActivity both use these two functions directly as an if condition, so the return type has to stay Boolean. The code that cares about the ending is also probably not the code that receives the bridge call; a screen whose request is waiting on the captcha is a more likely candidate. A registration on CaptchaManager suits that better than a richer return value.

Another route would be a new method on CaptchaHost, since the host already receives calls such as jumpToMainPage. I decide against it because there is exactly one provider, so every interested screen would have to go through it, and each implementation of the interface would have to change. CaptchaEventHandler is the other candidate, but it is told only about a success, a cancel or a certificate to sync. It hears nothing about the home request or about the error page closing. The manager is the one place where all the endings are decided.

I want five outcomes, because the branches already make five distinctions. PASSED is status 3 with a certificate. HOME_REQUESTED is status 3 without one, where backToHomePage is "1". NOT_PASSED covers every other result on the traffic path, and ERROR_PAGE_CLOSED covers every other result on the error path. CANCELLED comes from handleVerifyTrafficError. I choose the name HOME_REQUESTED with care: the jump goes through getProvider()?., so with no provider set nothing happens, and a name claiming that the user arrived home would be wrong in that case.

The raw status goes along with the outcome, because NOT_PASSED groups several situations. It is an Int? since resultData can be null in the last branch, which already reads resultData?.afCertificate, and because a cancel carries no result at all. A listener can then separate a page that reported status 1 from one that sent nothing that could be read into a result.

Take a callback on a path ending in verify/traffic with status 3 and certificate "abc". Today it leads to onSuccess, finish and true. With the new lines the same three things happen, and listeners also receive PASSED with 3. Now take status 1 with no certificate on the same path. Today syncCookie gets an empty string, the page finishes and the caller gets true, exactly as a pass would give. Afterwards the listeners also receive NOT_PASSED with 1. The same status 1 on the error path syncs nothing and yields ERROR_PAGE_CLOSED with 1.

Order matters here. I notify after the existing work in each branch, so any event handler call, home jump or finish request that the branch makes has been made before any listener runs. If a listener throws, the exception reaches the caller and the remaining listeners are skipped, but the captcha handling itself is already complete. I do not catch it, because swallowing a listener's bug inside the manager would hide it from the person who has to fix it.

Listeners will often want to unregister from inside their own callback, because a screen usually cares about one ending only. Registration may also happen on a different thread from the bridge call. CopyOnWriteArraySet handles both, since iteration works on a snapshot, and adding the same listener twice still gives one notification. The set holds strong references in an object that lives as long as the process, so a screen that forgets to unregister would leak. The comment on the registration function has to say so, and it should also say that listeners run on the thread delivering the callback, because I do not move them to the main thread.

One consequence deserves to be explicit: the contract is one notification per handled callback, not one per page. After HOME_REQUESTED the page stays open, so a later cancel on the same page produces CANCELLED as well. Collapsing the two would need state for each page, which the manager does not keep today, and a listener that wants only the first ending can unregister when it arrives.

Tests should drive each of the five endings and check the outcome, the status and the unchanged return value. They should include status 3 without a certificate where backToHomePage is not "1", which must give NOT_PASSED with 3 on the traffic path. It is also worth pinning that a URI refused by handleVerifyTrafficError notifies nobody, that a removed listener hears nothing more, and that a listener removing itself during a notification does not disturb the others.

@@ -2,7 +2,8 @@
  * Holds the host implementation and a lazily created shared interceptor, and turns callbacks from
  * the verify web page into captcha outcomes. A status-3 result with a certificate goes to
  * CaptchaEventHandler.onSuccess. On the traffic path, other results have their certificate synced
- * as a cookie. A traffic-path error reports a cancel.
+ * as a cookie. A traffic-path error reports a cancel. Once a callback has been handled, the
+ * registered outcome listeners are told how it ended.
  */
 package captcha
 
@@ -13,6 +14,7 @@
 import app.log.LoggerFacade
 import com.dalveren.android.base.common.gson.Gsons
 import com.dalveren.foody.network.captcha.CaptchaResultData
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CaptchaManager {
     private const val TAG = "SecurityFuManager"
@@ -34,6 +36,50 @@
         this.provider = provider
     }
 
+    /** How one callback from the verify page ended. */
+    enum class Outcome {
+        /** Status 3 with a certificate. */
+        PASSED,
+
+        /** Status 3 without a certificate, and the page asked for the home page. It stays open. */
+        HOME_REQUESTED,
+
+        /** Any other result on the traffic path. The page is closed. */
+        NOT_PASSED,
+
+        /** Any other result on the error path. The page is closed. */
+        ERROR_PAGE_CLOSED,
+
+        /** The traffic path was ended with a cancel, without a result. The page is closed. */
+        CANCELLED
+    }
+
+    interface OutcomeListener {
+        /** [status] is the status the page reported, or null if it reported none. */
+        fun onOutcome(outcome: Outcome, status: Int?)
+    }
+
+    private val outcomeListeners = CopyOnWriteArraySet<OutcomeListener>()
+
+    /**
+     * Tells [listener] about every handled callback until it is removed. One page can cause more
+     * than one, such as a cancel after HOME_REQUESTED. The listener is held strongly, so a screen
+     * has to remove it when it goes away. It runs on the thread that delivers the callback.
+     */
+    fun addOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.add(listener)
+    }
+
+    fun removeOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.remove(listener)
+    }
+
+    private fun notifyOutcome(outcome: Outcome, status: Int?) {
+        for (listener in outcomeListeners) {
+            listener.onOutcome(outcome, status)
+        }
+    }
+
     /**
      * On a traffic-path URI, reports a cancel so the waiting request can end, then closes the
      * page. Returns whether it handled the URI.
@@ -42,6 +88,7 @@
         return if (isTraffic(uri)) {
             CaptchaEventHandler.onCancel()
             webActivity?.finish()
+            notifyOutcome(Outcome.CANCELLED, null)
             true
         } else {
             false
@@ -60,6 +107,7 @@
             LoggerFacade.info(TAG) { "verify/traffice captcha verify success success process the resultData" }
             CaptchaEventHandler.onSuccess(resultData)
             webActivity?.finish()
+            notifyOutcome(Outcome.PASSED, resultData.status)
             return true
         }
         // Status 3 without a certificate and backToHomePage "1" sends the user home and leaves the
@@ -67,6 +115,7 @@
         if (resultData != null && resultData.status == 3 && resultData.backToHomePage == "1") {
             LoggerFacade.info(TAG) { "open verify/traffice/error, then jump to main page" }
             getProvider()?.jumpToMainPage(webActivity)
+            notifyOutcome(Outcome.HOME_REQUESTED, resultData.status)
             return true
         }
 
@@ -76,6 +125,10 @@
             CaptchaEventHandler.syncCookie(resultData?.afCertificate ?: "")
         }
         webActivity?.finish()
+        notifyOutcome(
+            if (isTraffic(uri)) Outcome.NOT_PASSED else Outcome.ERROR_PAGE_CLOSED,
+            resultData?.status
+        )
         return true
     }
 
